Each of the thirteen viewing handlers in the electrotechnique document list builds its own viewer intent and types out four consecutive array indices by hand. The thirteen copies must stay in step with the table in onCreate and with each other. One mistyped index would quietly open one document's file under another document's title or category, and nothing would flag it. I want each viewing handler to name its document only once, with the four extras always taken as one matching group. Taps, extras, keys and the screens opened must stay exactly as they are today.

The activity keeps a flat array of 52 strings filled in onCreate. Each document takes four consecutive slots: the viewer link, the direct link, the title and the category. Thirteen public handlers open a document in WebVeiwLayout. Each one starts a fade on its own row, builds an intent, puts four extras under the keys links, links_download, links_title and links_descreption, and starts the activity. The only things that differ between these handlers are the row id and four integer literals, such as 36, 37, 38 and 39 for the TD 3 handler.

Those literals are where the weakness lies. The layout comment already says that the slots for document k are 4k to 4k+3. Even so, every handler spells out all four numbers on its own, so the rule is restated thirteen times. If one literal were mistyped, say urls[34] in place of urls[38] in the TD 3 handler, it would still compile and run. The viewer would show a TD 2 title over the TD 3 file. The javadoc on the first viewing handler even warns that indices out of step with onCreate would pair one document's title with another's file. Today the only defence against that is careful reading.

I will pull the shared part into one private method that takes a document number and derives all four slots from a single base, document times four. Each viewing handler then keeps its fade lines and makes one call with its document number. The grouping of the four extras can then no longer drift. A handler can only be wrong about which document it opens, and a glance at the javadoc above it shows that.

I keep the fade inside each handler and do not move it into the helper. The row ids differ per handler, and the first handler carries a comment explaining that the animated view is looked up by id rather than taken from the clicked view. If the helper also took a row id, every call would carry two unrelated numbers, and one could be confused with the other. The fade is three short lines that already match the navigation handlers, which also fade a view and start an activity. Leaving the fade alone keeps this change about the document table.

The download handlers stay as they are. Each one reads a single slot, 4k+1, and passes it under links_download to Download. One literal per handler carries much less risk than four literals that must agree, and folding them in too would double the reach of the change without removing the pairing hazard that motivates it. A similar helper could be added for them later if wanted.

I also considered indexing the handlers by the clicked view, for example through a tag in the layout. That would need layout changes, which are outside this file. It would also replace visible numbers with hidden ones. The layout binds each handler by its public name through onClick, so every public method must keep its exact name and its single View parameter. The helper only changes what happens inside those bodies.

The helper builds the intent with getApplicationContext() and WebVeiwLayout.class, as each handler does now. It puts the extras in the same order and under the same keys, then calls startActivity. The comment about exact key strings, which now sits inside the first handler, moves into the helper, since that is where the keys will be written. The javadoc on the first viewing handler currently describes a shape repeated with base index 4k, and that will no longer be accurate. I will rewrite it to say that every viewing handler passes its document number and the helper derives the slots. The per-handler javadocs, such as "Document 9: slots 36 to 39", stay true, because openDocument(9) reads exactly those slots.

Take the TD 3 handler as an example. Today it puts urls[36] under links, which is the viewer link for td-3.pdf. It puts urls[37], the direct td-3.pdf link, under links_download, "TD 3" under links_title and "TD" under links_descreption. With the helper, openDocument(9) computes base 36 and reads urls[36], urls[37], urls[38] and urls[39], so the receiver gets the same four strings under the same keys. For the last handler, onClick_exm2_ettfon1, openDocument(12) computes base 48 and reads up to urls[51]. That is the last slot of the 52-slot array and the exercise sheet whose category is EXERCICE, exactly as before.

On edge cases, the helper is only called with the literals 0 to 12, and each of those keeps base+3 at 51 or below. A future caller passing 13 would compute base 52, and urls[52] would throw ArrayIndexOutOfBoundsException. That matches what onCreate already says about adding a document without growing the array. The new javadoc will state the valid range so the failure is expected rather than surprising. Negative numbers cannot come from the handlers. No null handling is needed either, because every slot is assigned in onCreate before any click can arrive, as the class comment says.

The order of side effects stays the same: the fade starts first and the activity starts second, in the same call. The helper runs on the UI thread like the handlers, because it is called from them synchronously. No finish call is added, so the list still stays on the back stack under the viewer.

The handlers currently differ in blank lines around the intent code, some with a blank before startActivity and some without. Replacing those bodies with a single call makes them uniform. The closing brace of each handler stays where it is. I will keep the file's style for the new code: four-space indentation, no spaces around assignment inside the intent lines, a javadoc on the helper, and private visibility. The helper is internal, and the layout has no reason to bind to it.

Other activities in the program, from the automation and electronics departments' S3 module lists, start this class with a plain intent and no extras. Nothing they depend on changes. The class name, the package and the public handler names all stay. The extras sent to WebVeiwLayout and Download are byte for byte what they are today.

A test should pin down the mapping from each public viewing handler to the extras it sends. A Robolectric-style test could call onClick_TD3_ettfon1 and inspect the next started intent. It should check that the target is WebVeiwLayout, that links_title is "TD 3" and links_descreption is "TD", and that links_download is the direct link while links is the viewer link built on it. Repeating that check for the first and last documents, onClick_COUR1_ettfon1 and onClick_exm2_ettfon1, covers both ends of the array. Checking one download handler, for example that onClick_TD3_ettfon1_down sends urls[37], confirms that the untouched path still matches.

The result is thirteen public handlers that each name one document number, and one private method that owns both the four-slot rule and the extra keys.

@@ -209,9 +209,25 @@
         startActivity(intent);
     }
     /**
-     * Opens document 0 (slots 0 to 3) in the viewer. Every viewing handler below has this shape
-     * with base index 4k. Reordering the entries in onCreate without updating these indices would
-     * pair one document's title with another's file.
+     * Opens document k in the viewer, sending slots 4k to 4k+3 as one group so the link, direct
+     * link, title and category always belong to the same document. Valid documents are 0 to 12;
+     * a larger number reads past the 52-slot array and throws ArrayIndexOutOfBoundsException.
+     */
+    private void openDocument(int document) {
+        int base=document*4;
+        Intent intent=new Intent(getApplicationContext(), WebVeiwLayout.class);
+        // Extras are looked up by exact key string, so the receiver must read links,
+        // links_download, links_title and links_descreption spelled exactly as here.
+        intent.putExtra("links",urls[base]);
+        intent.putExtra("links_download",urls[base+1]);
+        intent.putExtra("links_title",urls[base+2]);
+        intent.putExtra("links_descreption",urls[base+3]);
+        startActivity(intent);
+    }
+    /**
+     * Opens document 0 (slots 0 to 3) in the viewer. Every viewing handler below fades its row and
+     * passes only its document number to openDocument, which derives the four slots. Reordering
+     * the entries in onCreate without updating these numbers would open the wrong document.
      */
     public void onClick_COUR1_ettfon1(View view) {
         // The animated view is looked up by id instead of using the clicked view argument. That id
@@ -220,15 +236,7 @@
         LinearLayout img =findViewById(R.id.COURS1_ettfon1);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
         img.startAnimation(animation);
-        Intent intent=new Intent(getApplicationContext(), WebVeiwLayout.class);
-        // Extras are looked up by exact key string, so the receiver must read links,
-        // links_download, links_title and links_descreption spelled exactly as here.
-        intent.putExtra("links",urls[0]);
-        intent.putExtra("links_download",urls[1]);
-        intent.putExtra("links_title",urls[2]);
-        intent.putExtra("links_descreption",urls[3]);
-
-        startActivity(intent);
+        openDocument(0);
     }
     /**
      * Sends only slot 1, the direct file link, not the viewer link at slot 0. Every download
@@ -251,14 +259,7 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
         img.startAnimation(animation);
 
-        Intent intent=new Intent(getApplicationContext(), WebVeiwLayout.class);
-
-        intent.putExtra("links",urls[4]);
-        intent.putExtra("links_download",urls[5]);
-        intent.putExtra("links_title",urls[6]);
-        intent.putExtra("links_descreption",urls[7]);
-        startActivity(intent);
-
+        openDocument(1);
     }
     /**
      * Direct link of document 1, slot 5.
@@ -279,13 +280,7 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
         img.startAnimation(animation);
 
-        Intent intent=new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[8]);
-        intent.putExtra("links_download",urls[9]);
-        intent.putExtra("links_title",urls[10]);
-        intent.putExtra("links_descreption",urls[11]);
-        startActivity(intent);
-
+        openDocument(2);
     }
     /**
      * Direct link of document 2, slot 9.
@@ -307,13 +302,7 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
         img.startAnimation(animation);
 
-        Intent intent=new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[12]);
-        intent.putExtra("links_download",urls[13]);
-        intent.putExtra("links_title",urls[14]);
-        intent.putExtra("links_descreption",urls[15]);
-        startActivity(intent);
-
+        openDocument(3);
     }
     /**
      * Direct link of document 3, slot 13.
@@ -335,14 +324,7 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
         img.startAnimation(animation);
 
-        Intent intent=new Intent(getApplicationContext(), WebVeiwLayout.class);
-
-        intent.putExtra("links",urls[16]);
-        intent.putExtra("links_download",urls[17]);
-        intent.putExtra("links_title",urls[18]);
-        intent.putExtra("links_descreption",urls[19]);
-        startActivity(intent);
-
+        openDocument(4);
     }
     /**
      * Direct link of document 4, slot 17.
@@ -364,14 +346,7 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
         img.startAnimation(animation);
 
-        Intent intent=new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[20]);
-        intent.putExtra("links_download",urls[21]);
-        intent.putExtra("links_title",urls[22]);
-        intent.putExtra("links_descreption",urls[23]);
-
-        startActivity(intent);
-
+        openDocument(5);
     }
     /**
      * Direct link of document 5, slot 21.
@@ -394,14 +369,7 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
         img.startAnimation(animation);
 
-        Intent intent=new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[24]);
-        intent.putExtra("links_download",urls[25]);
-        intent.putExtra("links_title",urls[26]);
-        intent.putExtra("links_descreption",urls[27]);
-
-        startActivity(intent);
-
+        openDocument(6);
     }
     /**
      * Direct link of document 6, slot 25.
@@ -422,12 +390,7 @@
         LinearLayout img =findViewById(R.id.TD1_ettfon1);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
         img.startAnimation(animation);
-        Intent intent=new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[28]);
-        intent.putExtra("links_download",urls[29]);
-        intent.putExtra("links_title",urls[30]);
-        intent.putExtra("links_descreption",urls[31]);
-        startActivity(intent);
+        openDocument(7);
     }
 
     /**
@@ -449,14 +412,7 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
         img.startAnimation(animation);
 
-        Intent intent=new Intent(getApplicationContext(), WebVeiwLayout.class);
-
-        intent.putExtra("links",urls[32]);
-        intent.putExtra("links_download",urls[33]);
-        intent.putExtra("links_title",urls[34]);
-        intent.putExtra("links_descreption",urls[35]);
-        startActivity(intent);
-
+        openDocument(8);
     }
     /**
      * Direct link of document 8, slot 33.
@@ -477,13 +433,7 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
         img.startAnimation(animation);
 
-        Intent intent=new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[36]);
-        intent.putExtra("links_download",urls[37]);
-        intent.putExtra("links_title",urls[38]);
-        intent.putExtra("links_descreption",urls[39]);
-        startActivity(intent);
-
+        openDocument(9);
     }
     /**
      * Direct link of document 9, slot 37.
@@ -504,14 +454,7 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
         img.startAnimation(animation);
 
-        Intent intent=new Intent(getApplicationContext(), WebVeiwLayout.class);
-
-        intent.putExtra("links",urls[40]);
-        intent.putExtra("links_download",urls[41]);
-        intent.putExtra("links_title",urls[42]);
-        intent.putExtra("links_descreption",urls[43]);
-        startActivity(intent);
-
+        openDocument(10);
     }
     /**
      * Direct link of document 10, slot 41.
@@ -532,15 +475,7 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
         img.startAnimation(animation);
 
-        Intent intent=new Intent(getApplicationContext(), WebVeiwLayout.class);
-
-        intent.putExtra("links",urls[44]);
-        intent.putExtra("links_download",urls[45]);
-        intent.putExtra("links_title",urls[46]);
-        intent.putExtra("links_descreption",urls[47]);
-
-        startActivity(intent);
-
+        openDocument(11);
     }
     /**
      * Direct link of document 11, slot 45.
@@ -563,14 +498,7 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
         img.startAnimation(animation);
 
-        Intent intent=new Intent(getApplicationContext(), WebVeiwLayout.class);
-
-        intent.putExtra("links",urls[48]);
-        intent.putExtra("links_download",urls[49]);
-        intent.putExtra("links_title",urls[50]);
-        intent.putExtra("links_descreption",urls[51]);
-        startActivity(intent);
-
+        openDocument(12);
     }
     /**
      * Direct link of document 12, slot 49, the highest slot any download handler reads.
